A tab switch on the episode screens can end with the wrong tab selected. While a subclass is still handling a switch, it may decide that the user belongs on another tab and call switchTab again from inside onSwitchTab. The first switch then finishes anyway and overrides that choice. The header marks the tab that was turned down while the list belongs to another one, and tapping the marked tab does nothing. The tab asked for last should stay selected, whether it is the previous tab or a different one. Ordinary and later switches should work as they do now.

The fault is in the order of work inside switchTab. It returns early when the requested tab equals actualTabType, otherwise it calls onSwitchTab with the old and new tabs, and only afterwards stores the new tab and passes it to the header binding. Neither of those last two steps depends on what onSwitchTab did. Nothing checks whether onSwitchTab has meanwhile asked for a different tab, so a decision taken inside that callback is lost as soon as it returns.

Calling switchTab from the callback is a use the class itself invites. The comment above the method says that the previous tab is handed over so that subclasses can switch back to it, and EpisodesAltActivity does make such a call, falling back to a fixed tab when the last state is 0. I still have to check whether that call runs at once or from a callback that arrives later. The later form already works, because by then the first switch has stored its tab. The base method should give the same selection in both cases.

Take actualTabType at 1 and a tap on tab 4, with a subclass that answers onSwitchTab(1, 4) by calling switchTab(1). Today the inner call sees that 1 equals actualTabType and returns. The outer call then stores 4 and sends 4 to the header, although nothing has been loaded for tab 4. Another tap on 4 hits the early return, so the user has to leave the tab before it can be asked for again. With the new code the inner call still returns early, but the outer one notices it and stops, leaving actualTabType at 1 and the header untouched.

The opening of the screen has a second form of the same fault. Say the default tab is 4, actualTabType is still 0, and the subclass redirects to 2. The inner call runs onSwitchTab(0, 2), stores 2 and sends 2 to the header. Then the outer call resumes and overwrites both with 4. The list was filled for tab 2 while the header says 4. In the new code the outer call gives way, and 2 stays in both places.

The obvious cheap check would be to compare actualTabType after onSwitchTab with its value before. That catches the redirect from 0 to 2, but it misses the switch back to 1, where the inner call changes nothing at all. The method needs to know that another request was made, even when that request ended in the early return. So I number the calls: each switchTab takes the next number before any other test, and after onSwitchTab it continues only if its own number is still the latest.

Storing the new tab before calling onSwitchTab is another option, and I decide against it. actualTabType is protected, so a subclass may read it during the callback, and the existing comment promises that it still holds the previous tab at that point. It would also turn a plain refusal into a full second switch, with onSwitchTab(4, 1) reloading a list that never went away. Queueing the inner request until the callback returns would work too, but it would move the loading of the redirected tab to a later moment than today. The numbering leaves that order alone.

I also move the storing of the tab and the header update into one small private method, so that asking for a tab and settling on it are two visible steps. The null check on headerBinding goes with them, which means the comment on that field has to name the new place. The binding variable number and the value passed to it remain the same.

One limit concerns the list. If a subclass calls updateContent for the new tab and only then goes back to the previous one, the early return loads nothing, so the replaced adapter stays. That is equally true today, and restoring an old adapter from the base class would be guesswork about what the subclass meant. I prefer to state on onSwitchTab that going back has to happen before the list is touched. A subclass that keeps redirecting without ever accepting a tab still recurses, as it does now.

For ordinary switches nothing changes: with no inner call the number is still the latest, so the tab is stored and the header updated just as before. A switch back that arrives after the first has finished also behaves as it does now, since the comparison is long past. The counter is a plain int without synchronisation, which suits a method that works on views and therefore belongs on the main thread.

A test should use a small subclass whose onSwitchTab can be told to redirect. It should pin down that a switch from 1 to 4 answered with 1 leaves actualTabType at 1, and that a second request for 4 reaches onSwitchTab again. It should also check that an opening switch from 0 to 4 redirected to 2 ends at 2 with 2 as the last header value, and that an undisturbed switch from 1 to 4 ends at 4.

@@ -2,7 +2,8 @@
  * Base screen for episode lists. onCreate builds the page inside an AbstractViewPresentation, has
  * the subclass inflate a header, then opens the subclass's default tab. Tab changes go through
  * switchTab, which calls onSwitchTab with the old and new tabs. Subclasses answer by passing a new
- * adapter to updateContent, which feeds the one vertical RecyclerView.
+ * adapter to updateContent, which feeds the one vertical RecyclerView, or by calling switchTab again
+ * to send the user to another tab. The tab asked for last is the one that stays selected.
  */
 package lanvavel.amoursucre.android.viewscontrollers.episodes;
 
@@ -31,7 +32,7 @@
 
 	private EpisodesLayoutBinding mBinding;
 	/**
-	 * Null when the header was not inflated through data binding, which is why switchTab checks it
+	 * Null when the header was not inflated through data binding, which is why selectTab checks it
 	 * before use.
 	 */
 	private ViewDataBinding headerBinding;
@@ -41,6 +42,12 @@
 	 * always loads content.
 	 */
 	protected int actualTabType;
+
+	/**
+	 * Number of calls made to switchTab so far. A call that finds a higher number after onSwitchTab
+	 * returns knows that a newer call was made in the meantime.
+	 */
+	private int switchTabCalls;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,8 @@
 		mBinding.episodesRecyler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
 		// Runs last, after the layout manager and bindings exist, because onSwitchTab may call
-		// updateContent immediately when data is cached.
+		// updateContent immediately when data is cached, or switch to another tab before it
+		// returns.
 		switchTab(provideDefaultTab());
 	}
 
@@ -102,12 +110,26 @@
 
 	/**
 	 * Returns early for the tab already shown. onSwitchTab receives the previous tab before
-	 * actualTabType is updated, so subclasses can switch back to it later.
+	 * actualTabType is updated, so subclasses can switch back to it, either later or while
+	 * onSwitchTab is still running. In the second case the newer call wins and this one leaves
+	 * the selected tab alone.
 	 */
 	public void switchTab(int tabType) {
+		// Counted before the early return: going back to the tab still shown changes nothing by
+		// itself, but it must stop the call in progress from selecting its own tab.
+		int call = ++switchTabCalls;
 		if (tabType == actualTabType)
 			return;
 		onSwitchTab(actualTabType, tabType);
+		if (call != switchTabCalls)
+			return;
+		selectTab(tabType);
+	}
+
+	/**
+	 * Records the tab a switch has settled on and shows it as selected in the header.
+	 */
+	private void selectTab(int tabType) {
 		actualTabType = tabType;
 		if(headerBinding != null) {
 			// binding variable holding the selected tab
@@ -115,6 +137,11 @@
 		}
 	}
 
+	/**
+	 * Loads the content of newTabType. An implementation may call switchTab from here to turn the
+	 * new tab down. Going back to lastTabType does not reload its content, so that has to be done
+	 * before updateContent is called for the new tab.
+	 */
 	protected abstract void onSwitchTab(int lastTabType, int newTabType);
 
 	protected void updateContent(RecyclerView.Adapter<?> adapter) {
